The upgrade step of the startup guide asks for the version status exactly once. If that one check throws, for example because the network has only just come up, the step settles on the fallback status 10 and the guide moves on, so an available upgrade can go unnoticed until the next run.

A check that fails with an exception should get a few more chances, spaced slightly apart, before the fallback is used. A persistent failure must still end as it does today, with status 10 and the success callbacks, after at most about three extra seconds of waiting. The step must still announce its start only once.

The work in the upgrade step happens inside the subscribe method of an Observable. It calls startWork on the callback if there is one, fetches the context, sets verStatus to 10 and then tries checkVersion once. Anything thrown is caught as Throwable and printed, and whatever verStatus holds at that point goes out through onNext. So one failed call is enough to make 10 the final answer for this pass through the guide.

That is harsh for a check that depends on the network. The state declares through needInternetConnected that it needs a connection, which tells me the step runs early and close to the moment the device gets online. A failure there is probably often short-lived: a name lookup that is not ready, or a connection that drops once. The present code treats such a hiccup the same as a service that is down for good, and because the result travels the success path, nothing downstream gets a reason to ask again.

The obvious tool is the retry operator on the Observable, but it does not fit here for two reasons. The Throwable is swallowed inside subscribe, so the operator would never see an error to react to. If I let the error out instead, each resubscription would run the whole subscribe body, including callback.startWork(), and the callback would be told several times that one step has begun. The thing to repeat is the checkVersion call alone, so I put the loop in a private method, checkVersionWithRetry, and have subscribe emit its return value.

A chain of Rx operators with timers could separate the start signal from the check and avoid occupying a thread during the waits. It would need several more operators and anonymous classes for what is a short loop. The class comment says the check runs on an IO thread, so blocking there for a second or two is acceptable, and the main thread is not held up. The plain loop is also easier to read next to the existing try and catch.

I settle on three attempts in all, with a wait of 1000 milliseconds times the number of failed attempts so far. That gives 1000 after the first failure and 2000 after the second, and no wait after the third because nothing follows it. The guide therefore waits at most 3000 milliseconds longer than the checks themselves take. More attempts would make a persistently failing startup feel stuck, and a retry with no pause would mostly hit the same short outage again.

Take a check that throws a RuntimeException on the first call and would return 2 on the second. Under the present lines verStatus stays 10, the trace is printed and 10 is emitted. With the loop, the first failure is printed, the thread sleeps for 1000 milliseconds, the second call returns 2 and 2 is emitted. Now take a check that throws every time. Today 10 is emitted after one call; afterwards three traces are printed, the two waits add up to 3000 milliseconds, and 10 is emitted just the same. A check that succeeds at once sees no wait at all.

Not every Throwable deserves another try. An Error such as a missing class or method will not heal within three seconds, so repeating it only delays the guide. I catch Exception and Throwable separately: the first continues the loop, the second leaves it immediately. Both still print the trace and both still end in 10, so the existing promise that a failed check does not reach onError holds for Errors too.

The wait itself can be interrupted. In that case I restore the interrupt flag and give up on further attempts, because whoever interrupts the thread wants it to finish, and the fallback is then the honest answer. A status that checkVersion returns normally is never second-guessed, even if it happens to be 10. Only a thrown failure counts as a failure, since I have no ground for reading meaning into the returned numbers here.

The value 10 gets a name, CHECK_FAILED_STATUS, but stays the same number, because code that reads the result probably compares against it. mVerStatus keeps its int default of 0 until the success consumer runs; during a retry that period simply lasts longer. The controller creates the state with new UpgradeState(), and that keeps working because no constructor parameter is involved. What still has to be checked is that checkVersion is safe to call again after it has thrown. I expect so for a query, but it lives in the proxy.

The comments need care as well. The class comment says the fallback is emitted if the one call throws, which stops being true, so it has to describe the repeated attempts. The remark in the error consumer refers to the caught checkVersion call and should point at the helper instead. Its substance remains: a throw from startWork or getContext sits outside the loop, is not retried and still ends in onWorkFailed and onFailed.

A test should pin down a few things with a stubbed proxy. One exception followed by a status yields that status after two calls. Three exceptions yield 10 after exactly three calls, with the success callbacks and not the failure ones. An Error yields 10 after one call. In each of these cases startWork is seen once. An immediate success should make a single call, so that the common startup path gains no delay.

@@ -1,7 +1,9 @@
 /*
  * Checks for an application upgrade through UpgradeProxy on an IO thread and keeps the returned
- * version status for getResult. The Observable always emits one Integer: the checkVersion result
- * or, if that call throws, the fallback 10. The main-thread consumer stores it, then calls
+ * version status for getResult. A check that throws an Exception is repeated after a growing wait,
+ * up to MAX_CHECK_ATTEMPTS calls in all. The Observable always emits one Integer: the result of the
+ * first checkVersion call that returns or, if none does, the fallback 10. The main-thread consumer
+ * stores it, then calls
  * onWorkSuccess and the callback's onSuccess and endWork. The error consumer mirrors this with
  * onWorkFailed and onFailed.
  */
@@ -27,6 +29,21 @@
  */
 public class UpgradeState extends GuideState<Object, Integer> {
     /**
+     * Status reported when no attempt of the version check returns.
+     */
+    private static final int CHECK_FAILED_STATUS = 10;
+
+    /**
+     * How often checkVersion is called at most, the first call included.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Holds 0, the int default, until the success consumer runs, so getResult called earlier
      * returns 0.
      */
@@ -45,15 +62,10 @@
                     callback.startWork();
                 }
                 Context context = GuideApplicationProxy.INSTANCE.getContext();
-                // 10 is emitted when checkVersion throws; because the Throwable is caught, a
-                // failed check still takes the success path rather than onError.
-                int verStatus = 10;
-                try {
-                    verStatus = UpgradeProxy.getInstance().checkVersion(context, false);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-                e.onNext(verStatus);
+                // Only the check is repeated, not this whole method, so startWork runs once. A
+                // check that keeps failing still takes the success path, with
+                // CHECK_FAILED_STATUS, rather than onError.
+                e.onNext(checkVersionWithRetry(context));
             }
         });
 
@@ -74,7 +86,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Reached only if something outside the caught checkVersion call throws, such as
+                // Reached only if something outside checkVersionWithRetry throws, such as
                 // startWork or getContext.
                 onWorkFailed(callback);
                 if (callback != null) {
@@ -83,6 +95,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls checkVersion until it returns, at most MAX_CHECK_ATTEMPTS times. Blocks the calling
+     * thread, waits included, so it must not run on the main thread.
+     */
+    private int checkVersionWithRetry(Context context) {
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            try {
+                return UpgradeProxy.getInstance().checkVersion(context, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                // An Error will not go away within a few seconds, so it is not retried.
+                e.printStackTrace();
+                break;
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return CHECK_FAILED_STATUS;
+    }
+
+    /**
+     * Sleeps longer the more attempts have failed. Returns false if the thread was interrupted and
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
